Order data silently loses tickets when an event has host orders. Any loaded ticket whose order id is not the legacy id of one of those orders appears in no order at all, and a host order without a legacy id always comes back empty. hasArchticsTickets is derived from the same data, so it can answer false while such a ticket is loaded. Every loaded ticket that has an order id should show up in the order data and in the presence event orders, without duplicating host orders, and hasArchticsTickets should reflect all loaded tickets.

getOrderDataList has two separate paths today. When eventInfo, its mHostOrders and at least one loaded ticket are all present, it maps each host order to an OrderData and fills it with the tickets whose mOrderId equals that order's mLegacyOrderId. Otherwise it calls getOrderDataFromOrderIds, which groups the tickets by their own order id.

The problem is that the choice between the two paths is made once for the whole event, while the question of whether a host order covers a ticket belongs to each ticket. On the host path, a ticket that equals no legacy id passes none of the filters and simply disappears. The existing comment even says so: a ticket that matches no host order is left out, and a host order with a null legacy id gets no tickets.

Take a host order with mOrderId "H1" and mLegacyOrderId "L1", and three loaded tickets with the order ids "L1", "L1" and "A7". The present code returns one OrderData with the two "L1" tickets, and the "A7" ticket is nowhere. If the same event had no host orders, the grouping path would return two orders and all three tickets. Knowing more about the event therefore yields less complete data.

hasArchticsTickets inherits the gap, because it asks the order data rather than the tickets. If the "A7" ticket has the source EventSource.ARCHTICS and the key is configured, the property still returns false, since the only order contains just the "L1" tickets. The presenter combines this property with isNorthAmericaRegion in a condition, so a wrong false there can send it down the wrong branch. The presenter also hands out both getOrderDataList and getPresenceEventOrder, so the missing tickets are missing for its consumers as well.

The direct remedy is to let the two paths work together. Host orders are built first, then the tickets that none of them accounts for go through the existing grouping. getOrderDataFromOrderIds already knows how to build an order from nothing but a ticket order id, so it only has to accept the tickets to group instead of always reading the whole eventTicketList. For the example, the new result is the "H1" order with its two tickets, followed by an order whose id and legacy id are both "A7", with one ticket.

Appending the leftovers naively would create a new problem. Suppose a host order has mOrderId "H2" and a null legacy id, and a ticket carries "H2" as its order id. Today that order is empty and the ticket is lost. Grouping the ticket separately would give two orders with the id "H2", one empty and one with the ticket. The host order therefore also has to accept tickets that carry its own mOrderId, and with that rule the result is a single "H2" order containing the ticket.

Legacy ids need to keep priority, because they are what the code matches on today. If one host order's mOrderId happens to equal another host order's legacy id, a ticket with that value must stay with the second order only. I collect all legacy ids up front and use an order's own id for matching only when it is not among them. Every ticket that is placed today then keeps exactly the host order or orders it has now, and the own id only picks up tickets that are currently dropped.

Two host orders sharing one legacy id both receive the matching tickets today, and I leave that alone. Two host orders sharing one mOrderId would behave the same way under the new matching. I don't want to decide here which of two identical ids is the right one, since the data offers no basis for that choice.

Tickets without an order id remain outside the order data on both paths. The grouping filters them out already, and Order is built there from orderId!!, so there is no sensible id to give them. Inventing a placeholder id would push a made-up value to consumers, which is worse than the present omission. The documentation for getOrderDataList should say precisely that tickets with an order id are covered, and no more.

That limit is a good reason not to leave hasArchticsTickets on top of the order data. Its question is about the source of the loaded tickets, and grouping them into orders adds nothing to the answer. Reading eventTicketList directly also covers a ticket with a null mOrderId. The key check stays in front, so without a key the answer is still false. The result can only move from false to true, because every ticket inside the order data comes from eventTicketList in the first place.

Ordering matters to anyone who reads the list by position. Host orders keep the sequence of mHostOrders and stay at the front, including those that end up with no tickets. The additional orders follow in the order in which their ids first appear among the remaining tickets, because groupBy preserves that. With no tickets loaded, the result is still an empty list, since grouping an empty list gives nothing.

Both paths build the same LatLng from eventInfo, one directly and one through a null-safe let. I want a single private helper for the location so that host orders and the additional orders of one event cannot drift apart. It returns null when eventInfo is null, which is what the grouping path passes to Order already. The class comment about a null eventInfo should mention this too.

getPresenceEventOrder needs no new logic, because it passes getOrderDataList to getPresenceOrders and picks up the extra orders by itself. One assumption does change, though: tmEvent gets mHostOrders from eventInfo, and the list of orders next to it can now be longer. A consumer that pairs the two by count would be surprised, so a comment belongs there. I deliberately don't touch mHostOrders or mTicketCount, since those values describe what the event itself reports.

Tests should pin down the "H1", "L1" and "A7" case with its two orders and their sequence, and the "H2" case with exactly one order. They should also cover an own id that collides with another order's legacy id, a host order that stays empty, an event without host orders, and an empty ticket list. For hasArchticsTickets, I would check a ticket outside every host order and one with a null order id, each with and without a configured key.

@@ -3,9 +3,10 @@
  * transferred, sold, assigned or managed, and which ticket to select again after a refresh. The
  * main ticket list is replaced as a whole through setEventTicketList or updateEventTicketsList,
  * and most members read it on each call, so their answers follow the latest load. Transferable and
- * saleable tickets are separate lists set from outside. Order data comes from the event's host
- * orders when there are any, otherwise from grouping tickets by order id, and it feeds both
- * hasArchticsTickets and the EventOrders built from the locally stored event list.
+ * saleable tickets are separate lists set from outside. Order data lists the event's host orders
+ * first, when there are any, and then one order per remaining ticket order id, so no ticket that
+ * has an order id is left out. It feeds the EventOrders built from the locally stored event list,
+ * while hasArchticsTickets reads the tickets directly.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,8 +24,8 @@
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
 
 /**
- * A null eventInfo is allowed: the id, venue and URL getters then return "" and the event flags
- * return false.
+ * A null eventInfo is allowed: the id, venue and URL getters then return "", the event flags
+ * return false, and orders are built without a location.
  */
 class TmxTicketsPagerModel(private val mContext: Context, val eventInfo: TmxEventListModel.EventInfo?, val isSeriesChild: Boolean) {
 
@@ -178,12 +179,10 @@
 
     val hasArchticsTickets : Boolean
         get() {
-            // Without an Archtics key this returns false without building any order data.
-            return if(!configManager.getArchticsApiKey().isNullOrEmpty()){
-                getOrderDataList().any { orderData -> orderData.tickets.any { it.source == EventSource.ARCHTICS } }
-            }else {
-                false
-            }
+            // Without a configured key this returns false before the tickets are read. The tickets
+            // are asked directly, not through the order data, so one without an order id counts.
+            return !configManager.getArchticsApiKey().isNullOrEmpty()
+                && eventTicketList.any { it.source == EventSource.ARCHTICS }
         }
 
     fun getEventId() : String{
@@ -192,6 +191,11 @@
 
     fun getVenueId() : String{
         return eventInfo?.mEventVenueId ?: ""
+    }
+
+    private fun getEventLocation() : TicketsModuleDelegate.LatLng? {
+        // Shared by all orders of the event, and null when eventInfo is null.
+        return eventInfo?.let { TicketsModuleDelegate.LatLng(it.latitude, it.longitude) }
     }
 
     fun isManageTicketsEnabled() : Boolean{
@@ -213,29 +217,44 @@
             return getAllTickets().any { it.source == EventSource.THIRD_PARTY }
         }
 
+    /**
+     * Every loaded ticket that has an order id appears in the result. Host orders come first, in
+     * the event's own sequence and even when none of the tickets belong to them. They are followed
+     * by one order for each ticket order id that no host order accounts for. The result is empty
+     * while no tickets are loaded.
+     */
     fun getOrderDataList(): List<OrderData> {
         val hostOrders = eventInfo?.mHostOrders
-        // Host orders are used only when eventInfo, its host orders and loaded tickets are all
-        // present. Otherwise orders are grouped from the tickets' own ids.
-        return if (eventInfo != null && hostOrders != null && eventTicketList.isNotEmpty()) {
-            hostOrders.map { hostOrder ->
-                val order = Order(
-                    hostOrder.mOrderId, hostOrder.mDisplayOrderId,
-                    hostOrder.mEncodedOrderId, hostOrder.mLegacyOrderId,
-                    TicketsModuleDelegate.LatLng(eventInfo.latitude, eventInfo.longitude)
-                )
-
-                // Tickets are tied to a host order by legacy order id. A host order with a null
-                // legacy id gets no tickets, and a ticket that matches no host order is left out.
-                val orderTickets = eventTicketList.filter {
-                    hostOrder.mLegacyOrderId != null
-                        && hostOrder.mLegacyOrderId == it.mOrderId
-                }
-                OrderData(order, orderTickets)
-            }
-        } else {
-            getOrderDataFromOrderIds()
-        }
+        if (hostOrders == null || eventTicketList.isEmpty()) {
+            return getOrderDataFromOrderIds(eventTicketList)
+        }
+
+        // Tickets are tied to a host order by its legacy order id or by its own order id. The
+        // legacy id has priority: an own id that is also the legacy id of some host order is not
+        // used, so such tickets go only where the legacy id points.
+        val legacyOrderIds = hostOrders.mapNotNull { it.mLegacyOrderId }.toSet()
+        val hostOrdersWithTicketIds = hostOrders.map { hostOrder ->
+            hostOrder to listOfNotNull(
+                hostOrder.mLegacyOrderId,
+                hostOrder.mOrderId.takeUnless { it in legacyOrderIds }
+            )
+        }
+
+        val hostOrderData = hostOrdersWithTicketIds.map { (hostOrder, ticketOrderIds) ->
+            val order = Order(
+                hostOrder.mOrderId, hostOrder.mDisplayOrderId,
+                hostOrder.mEncodedOrderId, hostOrder.mLegacyOrderId,
+                getEventLocation()
+            )
+            OrderData(order, eventTicketList.filter { it.mOrderId in ticketOrderIds })
+        }
+
+        // Whatever the host orders do not account for is grouped by the tickets' own order ids.
+        val hostTicketOrderIds = hostOrdersWithTicketIds
+            .flatMap { (_, ticketOrderIds) -> ticketOrderIds }
+            .toSet()
+        val remainingTickets = eventTicketList.filter { it.mOrderId !in hostTicketOrderIds }
+        return hostOrderData + getOrderDataFromOrderIds(remainingTickets)
     }
 
     fun isAnyOrderTransferrable() : Boolean{
@@ -264,20 +283,21 @@
         }
     }
 
-    // Builds one order per distinct ticket order id when no host orders are available
-    private fun getOrderDataFromOrderIds() =
-       eventTicketList
+    // Builds one order per distinct order id among the given tickets, for tickets that no host
+    // order accounts for. Tickets without an order id are left out.
+    private fun getOrderDataFromOrderIds(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): List<OrderData> =
+        tickets
             .filter { it.mOrderId != null }
             .groupBy { it.mOrderId }
-            .map { (orderId, tickets) ->
-                val order = Order(orderId!!, null, null, orderId, eventInfo?.let {
-                    // The location is null when eventInfo is null. The order id fills both the id
-                    // and the legacy id, and the display and encoded ids stay null.
-                    TicketsModuleDelegate.LatLng(it.latitude, it.longitude)
-                })
-                // groupBy keeps the order in which ids first appear, so orders follow the ticket
-                // list.
-                OrderData(order, tickets)
+            .map { (orderId, orderTickets) ->
+                // The order id fills both the id and the legacy id, and the display and encoded
+                // ids stay null.
+                val order = Order(orderId!!, null, null, orderId, getEventLocation())
+                // groupBy keeps the order in which ids first appear, so orders follow the given
+                // tickets.
+                OrderData(order, orderTickets)
             }
 
     fun getPresenceEventOrder() : EventOrders?{
@@ -308,6 +328,8 @@
                 tapEventId = eventInfo?.tapEventId,
                 eventId = eventInfo?.mEventId
             )
+            // There can be more orders here than tmEvent has host orders, because tickets that
+            // belong to no host order are reported in orders of their own.
             EventOrders(tmEvent, getPresenceOrders(getOrderDataList()))
         }
     }
